The photo screen's post loader always keeps the last entry of the reply's vibes array. When a reply holds several posts, the screen shows whichever one happens to come last, even though the caller usually knows which post it opened. Callers should be able to name the post they want. Only the entry with that key should fill the screen, and its comments and likes should go into the adapters. If no entry carries the key, the screen should stay as it is. Loading without a key must behave exactly as it does now.

Today `handlePost` parses the reply, walks the `vibes` array and, for every entry, builds a `WeddingPost`, stores it in `activity.post` and writes its name, photo address, key and tab titles into the activity. The comment above the loop already says so plainly: with several entries the last one that parses wins. After the loop, whatever post is held has its comments and likes pushed into `commentAdapter` and `likesAdapter`. Nothing in the listener can say "this is the post I asked for". A multi-entry reply therefore fills the name view, `photoUri`, `postId` and both tabs several times over. The adapters end up with the last post's data, which may not be the one the user tapped.

The selection can only happen inside this listener. It is the only place that sees every entry, and by the time the activity looks at `activity.post` the earlier entries are gone. I keep the existing one-argument constructor and add a second one that also takes a wanted key. The old constructor delegates with `null`, so every current caller gets exactly today's behaviour. A small `isWanted` helper answers true when no key was given. Otherwise it compares the key with the candidate's `getKey()` through `String.valueOf`. I do not assume what type `getKey()` returns. It is assigned straight into `activity.postId`, so it is probably a string or a number, and `String.valueOf` covers both.

In the loop, each entry is parsed into a local `candidate` first. The activity is only touched when the candidate is wanted, so non-matching entries no longer overwrite the views. I set a `matched` flag right after `activity.post` is assigned, not at the end of the view updates. That keeps the current rule that a post which parsed but failed while filling a view is still the held post. Once a wanted key has matched, the loop breaks, so the rest of the array is not read. Without a key the break never fires, and every entry is applied in order as before.

After the loop, the adapters are filled only when a post is held and either no key was given or an entry matched. That last clause matters. Suppose the screen already holds an earlier post and a keyed reply lacks the key. Without the clause, the old post's comments and likes would be added to the adapters a second time. That is the same duplication the existing no-duplicate-check comment warns about. With it, such a reply leaves the screen and adapters untouched, as the task asks.

An alternative would be to compare against `activity.postId` automatically. But that field is overwritten by this very listener, and an initial load may not have it set yet. Turning it into the filter would silently change what existing callers get. An explicit key passed at construction keeps the choice with the caller and leaves the old path unchanged.

Take an example: a reply with two entries whose keys are "a1" and "b2". With the plain constructor, both entries are applied in turn, "b2" ends up in `activity.post`, and b2's comments and likes reach the adapters, exactly as today. With wanted key "a1", entry "b2" is never parsed, "a1" fills the views and the tabs, and a1's comments and likes are loaded. With wanted key "zz", neither entry is applied, `matched` stays false, and nothing on the screen changes, even if a post was held before.

Some edge cases remain. An entry that throws inside the `WeddingPost` constructor is still printed and skipped, and a matching entry later in the array can still be found. A reply that cannot be parsed at all still changes nothing. If `getKey()` ever returns null, `String.valueOf` yields the text "null", which will not match a real key, so that entry is passed over.

The header comment and the two inline comments need updating to describe the keyed mode. A test should cover four things: the plain constructor still keeps the last entry; a keyed listener keeps the matching entry even when it is not last; a keyed listener with no match leaves `activity.post` and the adapters unchanged; and an unparseable entry before the match does not stop the match from loading.

@@ -3,7 +3,8 @@
  * post and fills its name and description views, photo address, post ID and both tab titles.
  * Afterwards the held post's comments and likes are pushed into their adapters, which receive the
  * post key and are redrawn. Errors in one entry are printed and skipped, while a reply that cannot
- * be parsed at all changes nothing.
+ * be parsed at all changes nothing. When the listener is given a post key, only the entry whose key
+ * matches it is loaded, and a reply without such an entry changes nothing either.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -17,8 +18,20 @@
 
 class PostLoadListener implements com.android.volley.Response.Listener  {
         PhotoViewActivity activity;
+        // Key of the one post to load from the reply, or null to load every entry as before.
+        String wantedKey;
         PostLoadListener(PhotoViewActivity activity) {
+            this(activity,null);
+        }
+        PostLoadListener(PhotoViewActivity activity, String wantedKey) {
             this.activity=activity;
+            this.wantedKey=wantedKey;
+        }
+        boolean isWanted(WeddingPost candidate) {
+            if(wantedKey==null) {
+                return true;
+            }
+            return wantedKey.equals(String.valueOf(candidate.getKey()));
         }
         @Override
         public void onResponse(Object response) {
@@ -29,12 +42,19 @@
             try {
                 JSONObject object = new JSONObject(xml);
                 JSONArray array = object.getJSONArray("vibes");
-                // Every entry overwrites activity.post, so with several entries the last one that
-                // parses is kept, and its comments and likes are the ones loaded.
+                boolean matched = false;
+                // Without a wanted key every entry overwrites activity.post, so with several entries
+                // the last one that parses is kept, and its comments and likes are the ones loaded.
+                // With a wanted key only the matching entry is taken and the rest are not read.
                 for (int i=0; i<array.length(); i++) {
                     // The per-entry try lets one bad entry be skipped without losing the others.
                     try {
-                        activity.post = new WeddingPost(array.getJSONObject(i),120);
+                        WeddingPost candidate = new WeddingPost(array.getJSONObject(i),120);
+                        if(!isWanted(candidate)) {
+                            continue;
+                        }
+                        activity.post = candidate;
+                        matched = true;
                         activity.nameView.setText(NetworkUtils.orDefault(activity.post.getCoupleName(),""));
                         activity.photoUri=activity.post.getImageUrl();
                         activity.postId=activity.post.getKey();
@@ -45,10 +65,13 @@
                     catch(Exception e) {
                         e.printStackTrace();
                     }
+                    if(matched && wantedKey!=null) {
+                        break;
+                    }
                 }
                 // Skipped when no post is held, for example an empty vibes array on a screen with
-                // no earlier post.
-                if(activity.post!=null) {
+                // no earlier post, and when a wanted key is set but no entry carried it.
+                if(activity.post!=null && (wantedKey==null || matched)) {
                     for (int i = 0; i < activity.post.getVibes().size(); i++) {
                         // Every held comment and like is added with no duplicate check, unlike the
                         // comment and like merge listeners.
